Every time an order menu row is bound, the adapter searches the row's view tree again for its name, image, price, quantity and note views. Those views never change during the life of the row, so scrolling repeats work that has already been done, and the bind code is hard to read under the nested lookups. Each row should find its views only once and reuse them on every later bind. What a row shows must stay exactly as it is today, including the image clearing, the "Rp" label and the hidden note.

The bind code calls holder.itemView.findViewById for every view it touches. Whichever branches are taken, a complete bind makes five lookups: one each for tvMenuName, ivMenu, tvPrice, tvQty and tvNote. Each lookup walks the row's view hierarchy. RecyclerView reuses a row for many entries, so the same five searches run again on the same view tree and return the same five objects.

The cause is that OrderMenuViewHolder holds nothing except v, the root view of the row. The class exists for RecyclerView's sake, but it does not do the job a view holder is meant for, which is to keep references to the child views. The header comment even states that the views are looked up on every bind, so that sentence has to change together with the behaviour.

I will give the holder five properties that are initialised from v.findViewById when the holder is constructed. The row is already inflated when it is passed to the constructor as v, so its children can be found at that point. A lazy property or a map of views by id would also avoid the repeated searches. However, a complete bind uses all five views, so delaying a lookup gains nothing, and a map would give up the static types TextView and AppCompatImageView.

The properties have to be visible to the adapter, because a Kotlin outer class cannot read private members of its inner class. Plain val properties match the existing val v, which I keep because other code may read it. I also leave the adapter's supertype with the general RecyclerView.ViewHolder. Narrowing it would change a public type for a benefit that the when on holder already provides through its smart cast. OrderDetailFragment creates the adapter with OrderMenuAdapter(), and that call stays valid.

With short view references, the two dense expressions in the bind code can be untangled as well. The image part currently chains let and the elvis operator, so the reader has to know that into returns a non-null value to be sure that clear runs only when there is no image. An if/else on a local primaryImage says this directly. The load still uses DiskCacheStrategy.ALL and centerCrop, and a row without an image still has its ImageView cleared. That clearing matters for a recycled row, which could otherwise keep the picture of its previous entry.

The price text needs care, because it has a fallback that is easy to lose. For an entry with currency "IDR" and finalPrice 25000.0, the present expression gives "Rp", a space and the result of amountText(25000.0). The new lines compute currency as "Rp" first and then build the same string. For an entry whose copyMenuPrice is null, the comparison with "IDR" is false, the currency is null and becomes an empty string, and the amount is amountText(0.0). Both versions therefore produce a leading space followed by that amount, and I keep the space because the displayed text should not change.

The note has two states, and both must be written on every bind. If notes is "   ", the view becomes GONE under the present lines and under the new ones. If the same row is then bound to an entry with notes "no chilli", it becomes VISIBLE again and gets the label_with_note string formatted with that text. Keeping the view in the holder makes this reset no less necessary, since the held view carries its visibility from one bind to the next exactly as the looked-up view did.

One thing does shift: the moment at which a mismatch between the layout and ViewIds would show up. At present a missing view fails when the bind uses the null result. With typed properties it fails while the holder is being constructed, before any data is bound. A row that lacks one of these views could not complete a bind anyway, so I consider the earlier failure acceptable. To put a number on the gain, eight holders that serve twenty complete binds cost one hundred lookups today, and forty with the views held.

A test should inflate a row, bind one holder to several entries in turn and check the visible result after each bind. The useful sequence is an entry with a note, then one with blank notes, then one with a note again, together with an "IDR" price, another currency and a null copyMenuPrice. It should also check that the image view is cleared when an entry without primaryImage follows one that has it. Finally, it can assert that the holder's properties are the same objects as the views found by id under itemView.

@@ -2,7 +2,8 @@
  * Binds ordered menu entries into item_order_menu rows showing name, image, price, quantity and an
  * optional note. The caller replaces items and then asks for a refresh. onBindViewHolder gets the
  * entry for a position through getItem and fills the row from the entry's copyMenu, copyMenuPrice,
- * qty and notes. Views are looked up by id on every bind rather than held in the holder.
+ * qty and notes. The views of a row are looked up by id once, when its holder is created, and are
+ * reused by every later bind of that row.
  */
 package app.order.detail.events
 
@@ -21,7 +22,16 @@
 
 class OrderMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class OrderMenuViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Keeps the child views of one item_order_menu row, so that a bind does not search for them.
+     */
+    inner class OrderMenuViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        val tvMenuName: TextView = v.findViewById(ViewIds.tvMenuName)
+        val ivMenu: AppCompatImageView = v.findViewById(ViewIds.ivMenu)
+        val tvPrice: TextView = v.findViewById(ViewIds.tvPrice)
+        val tvQty: TextView = v.findViewById(ViewIds.tvQty)
+        val tvNote: TextView = v.findViewById(ViewIds.tvNote)
+    }
 
     /**
      * Assigning a new list does not notify RecyclerView by itself, so the caller must also call a
@@ -55,31 +65,37 @@
                 // showed from its previous bind.
                 val model = getItem(viewPosition) ?: return
 
-                holder.itemView.findViewById<TextView>(ViewIds.tvMenuName).text = model.copyMenu?.name
+                val context = holder.itemView.context
+
+                holder.tvMenuName.text = model.copyMenu?.name
                 // The image is loaded only when primaryImage is non-null; otherwise it is cleared.
-                model.copyMenu?.primaryImage?.let { Glide.with(holder.itemView.context).load(it).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivMenu)
-                ) } ?: Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivMenu))
+                val primaryImage = model.copyMenu?.primaryImage
+                if (primaryImage != null) {
+                    Glide.with(context)
+                        .load(primaryImage)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .into(holder.ivMenu)
+                } else {
+                    Glide.with(context).clear(holder.ivMenu)
+                }
                 // "IDR" is shown as "Rp"; any other currency code is shown as is
-                holder.itemView.findViewById<TextView>(ViewIds.tvPrice).text =
-                    "${(if (model.copyMenuPrice?.currency == "IDR") "Rp" else model.copyMenuPrice?.currency) ?: ""} ${amountText(model.copyMenuPrice?.finalPrice ?: 0.0)}"
+                val price = model.copyMenuPrice
+                val currency = if (price?.currency == "IDR") "Rp" else price?.currency
+                holder.tvPrice.text = "${currency ?: ""} ${amountText(price?.finalPrice ?: 0.0)}"
                 // qty is put into the label_info_qty string through String.format, so that
                 // resource must hold a placeholder that matches qty's type.
-                holder.itemView.findViewById<TextView>(ViewIds.tvQty).text =
-                    holder.itemView.context.getString(R.string.label_info_qty).format(model.qty)
+                holder.tvQty.text = context.getString(R.string.label_info_qty).format(model.qty)
 
                 // Null, empty or whitespace-only notes hide the note view. The else branch must
                 // set VISIBLE again because a recycled row may have been hidden by an earlier
                 // bind.
                 if (model.notes.isNullOrBlank()) {
-                    holder.itemView.findViewById<TextView>(ViewIds.tvNote).visibility = View.GONE
+                    holder.tvNote.visibility = View.GONE
                 } else {
-                    holder.itemView.findViewById<TextView>(ViewIds.tvNote).apply {
-                        visibility = View.VISIBLE
-                        text =
-                            holder.itemView.context.getString(R.string.label_with_note)
-                                .format(model.notes)
-                    }
+                    holder.tvNote.visibility = View.VISIBLE
+                    holder.tvNote.text =
+                        context.getString(R.string.label_with_note).format(model.notes)
                 }
             }
         }
